When the scan-order check comes back with a bean that is not perfect but has nothing in any of its three problem lists (missed products, wrong spec prices, sold-out products), the handler does nothing at all. The message it was given is dropped, no toast appears and no tips screen opens, so the user gets no feedback about the result. In that case the message should still be shown as a toast, with the user staying on the current screen. The existing behaviour for perfect beans, null beans and beans with problems stays as it is.

Right now `invoke` takes a message and an optional `ScanOrderConfirmOptionBean`. A null or perfect bean leads to `ToastUtil.showToastInContext` with the message. Any other bean goes into an if/else-if chain over the three problem lists. The first one that is non-null and non-empty stores the bean in `AppState.confirmOption`, starts the tips screen with mode 0, 1 or 2 and finishes the current activity. The chain has no final `else`. A bean where `isPerfect()` returns false but all three lists are null or empty falls through every branch. `invoke` then returns `Unit.INSTANCE` and `str` is never used. The header comment even says so: "nothing happens".

That is a real gap. The message parameter exists to tell the user something. `isPerfect()` and the three lists are checked separately, so the bean can report "not perfect" without naming a problem in any of them, probably because of some other flag or a problem category this handler does not know. Silently discarding the message in that case leaves the user staring at an unchanged screen. The most reasonable fallback is the path the handler already uses when there is nothing to drill into: show the message as a toast. I do not want to open the tips screen with some default mode, because every mode assumes its list has items. An empty tips screen is worse than a toast.

The fix is a trailing `else` in the problem-list chain that calls `ToastUtil.showToastInContext(BaseAppliction.context, str)`, exactly as the perfect branch does. In that branch the bean is not stored in `AppState.confirmOption`, no activity is started and the current one is not finished. That matters: finishing without starting a replacement would close the screen for no visible reason.

While touching the chain, I also notice that the three tips branches repeat the same four statements and differ only in the mode number. Adding a fourth branch beside three copies makes the chain harder to read. So I pull the store/start/finish sequence into a small private helper that takes the bean and the mode. The two explanatory comments move with it: one says the bean travels through shared state rather than the intent, the other says finishing swaps the screen instead of stacking a copy. Each branch then becomes a single call with 0, 1 or 2, and the new fallback stands out clearly. The helper is private, and the public constructor and `activity` field are untouched. `ScanOrderConfirmTipsActivity` builds the handler with `new ScanOrderResultHandler(activity)`, and that still compiles and behaves the same. The header comment's last sentence becomes false, so it needs rewording to describe the toast fallback.

Order and conditions must stay exactly as they are: missed products first, then wrong spec prices, then sold-out products. Null and empty still count as "no problem" for each list. `Intrinsics.checkNotNullParameter(str, "msg")` still runs before either path, so a null message still throws rather than reaching the new toast.

Two examples. First, a bean with `isPerfect()` false, missed products empty, spec-price list null and sold-out list empty. Today nothing happens and the message is lost. Afterwards the message appears as a toast, `AppState.confirmOption` is left alone and the activity stays open. Second, a bean with `isPerfect()` false, missed products empty and one item in the spec-price list. Today that stores the bean, starts the tips screen with mode 1 and finishes. Afterwards it does exactly the same through the helper.

A test should pin down the fallback. A non-perfect bean with all three lists null or empty should show the toast with the given message, should not start an activity, should not call `finish`, and should not write `AppState.confirmOption`. A second case should confirm the priority order is unchanged. A bean with both missed products and sold-out products present should still open mode 0. The existing cases, a null bean and a perfect bean each showing the toast, should keep passing untouched.

@@ -4,7 +4,8 @@
  * message as a toast. Otherwise the first non-empty problem list, checked in the order missed
  * products, wrong spec prices, sold-out products, picks tips mode 0, 1 or 2. The bean is then
  * stored in AppState.confirmOption, the tips screen is started and the current one is finished. If
- * all three lists are null or empty, nothing happens.
+ * all three lists are null or empty, the message is shown as a toast and the current screen stays
+ * open.
  */
 package app.ui.callback;
 
@@ -30,6 +31,17 @@
         this.activity = scanOrderConfirmTipsActivity;
     }
 
+    private void openTips(ScanOrderConfirmOptionBean scanOrderConfirmOptionBean, int mode) {
+        // The bean travels through shared state rather than the intent; only the mode
+        // number goes in the intent.
+        AppState.confirmOption = scanOrderConfirmOptionBean;
+        Activity activity2 = this.activity;
+        activity2.startActivity(ScanOrderConfirmTipsActivity.createIntent(activity2, mode));
+        // Finishing swaps the current tips screen for the new one instead of stacking a
+        // second copy.
+        this.activity.finish();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -41,24 +53,15 @@
             ToastUtil.showToastInContext(BaseAppliction.context, str);
         } else {
             if (scanOrderConfirmOptionBean.getScanOrderMissedProducts() != null && !scanOrderConfirmOptionBean.getScanOrderMissedProducts().isEmpty()) {
-                // The bean travels through shared state rather than the intent; only the mode
-                // number goes in the intent.
-                AppState.confirmOption = scanOrderConfirmOptionBean;
-                Activity activity2 = this.activity;
-                activity2.startActivity(ScanOrderConfirmTipsActivity.createIntent(activity2, 0));
-                // Finishing swaps the current tips screen for the new one instead of stacking a
-                // second copy.
-                this.activity.finish();
+                openTips(scanOrderConfirmOptionBean, 0);
             } else if (scanOrderConfirmOptionBean.getScanOrderSpecsPriceWrongProduct() != null && !scanOrderConfirmOptionBean.getScanOrderSpecsPriceWrongProduct().isEmpty()) {
-                AppState.confirmOption = scanOrderConfirmOptionBean;
-                Activity activity3 = this.activity;
-                activity3.startActivity(ScanOrderConfirmTipsActivity.createIntent(activity3, 1));
-                this.activity.finish();
+                openTips(scanOrderConfirmOptionBean, 1);
             } else if (scanOrderConfirmOptionBean.getScanOrderSelloutProducts() != null && !scanOrderConfirmOptionBean.getScanOrderSelloutProducts().isEmpty()) {
-                AppState.confirmOption = scanOrderConfirmOptionBean;
-                Activity activity4 = this.activity;
-                activity4.startActivity(ScanOrderConfirmTipsActivity.createIntent(activity4, 2));
-                this.activity.finish();
+                openTips(scanOrderConfirmOptionBean, 2);
+            } else {
+                // Not perfect, yet no list names a problem: fall back to the toast so the
+                // message still reaches the user, and stay on the current screen.
+                ToastUtil.showToastInContext(BaseAppliction.context, str);
             }
         }
         return Unit.INSTANCE;
